The banner ad on this Girls screen is loaded once and then left to itself. It is never paused while a detail screen covers this one, never resumed on return, and never released when the screen closes. That wastes work and risks leaking the ad view. The banner should follow the screen's lifecycle: quiet while hidden, active while visible, and released when finished.

Today `onCreate` looks up `mAdView`, builds an `AdRequest` and calls `loadAd`, and that is the banner's last contact with the activity. There are no `onPause`, `onResume` or `onDestroy` overrides. This screen exists to launch detail activities: each of the six slots pushes a new activity on top. So the page spends much of its life paused underneath something else. An `AdView` left unpaused probably keeps its refresh timer and any web content running while nobody can see it. When the back image calls `onBackPressed` and the activity finishes, nothing tells the banner to tear down.

The fix is to forward the three lifecycle events to the banner. The Mobile Ads SDK already provides `pause`, `resume` and `destroy` on `AdView`, the class the file imports and uses. The order follows the usual pattern. `pause()` and `destroy()` run before the matching super call, so the banner stops while the activity is still whole. `resume()` runs after `super.onResume()`, once the activity is back in the foreground. I considered hiding the banner or setting it to `GONE` when the screen pauses, as `initialize` already does for `llInfoRedeem`. That would only change what is drawn and would not stop the ad's background work, so it does not address the need.

Each override checks `mAdView` for null. The field is only assigned at the end of `onCreate`, after `initialize`, `onClick`, `initView` and `performAction` have run. If any of those calls threw, the system could still drive later lifecycle callbacks against an unset field. The check is cheap and keeps the callbacks from turning one failure into two. No other part of the class needs to change. The ad request, the toolbar text and the slot listeners stay exactly as they are. The caller that opens this screen just starts it with an intent and is unaffected.

Example: a user opens the screen and taps `Girl1`, which starts `ActivityEE`. Under the present lines, this activity goes to the paused state but the banner gets no signal, so it is probably still refreshing behind the detail screen. With the overrides, `mAdView.pause()` runs as this activity pauses. When the user returns, `onResume` calls `mAdView.resume()` and the banner picks up again. Second example: the user taps `imageViewRedeem`. `onBackPressed` finishes the activity. Today the banner is simply dropped. With the change, `onDestroy` calls `mAdView.destroy()` first, so it releases its resources before the activity goes away.

A test for this would be an instrumented or Robolectric-style test. It would drive the activity through create, resume, pause, resume and destroy, and check that the banner receives pause, resume and destroy in that order. It would also check that launching a detail slot pauses the banner. A test that fails `onCreate` before `mAdView` is set should still survive `onPause` and `onDestroy` without a crash.

@@ -56,6 +56,24 @@
         // The ad request is asynchronous; the banner appears whenever loading completes, without
         // blocking the screen.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // A detail activity launched from a slot covers this screen; stop the banner while hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, e.g. after returning from a detail activity.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     private void initialize() {
@@ -143,4 +161,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not outlive the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
